Downloading a template set is all-or-nothing in appearance only. When one thumbnail or foreground fails to download, or an entry has no name, the screen still closes with a success result. A broken entry also silently stops every template after it. A failed image write can leave an empty file that looks saved, and tapping download again fetches every image from scratch. Each template should be handled on its own. Success should only be reported when everything was saved. Otherwise the user should be told how many failed, and a retry should fetch only what is missing.

Today the download button copies the adapter's thumbnail, name and foreground lists into selectedUrls, selectedNames and selectedForeground and starts DownloadImage. Its doInBackground wraps the whole loop in a single try. For each index it fetches the thumbnail and the foreground, then saves whichever came back non-null. onPostExecute then sets RESULT_OK and finishes no matter what happened in the loop.

That gives three separate problems, all in the same download path. First, failures are invisible. getBitmapFromURL returns null on any IOException or undecodable body. A null bitmap just skips the save, and nothing is counted. Second, one bad index ends the loop. If selectedNames or selectedForeground is shorter than selectedUrls, get(i) throws. The single outer catch swallows the exception and every later template is dropped, while the caller still receives RESULT_OK. Third, saveImage reports success it did not achieve. A null photo throws NullPointerException inside the compress block, which is swallowed, leaving an empty PNG while the method returns true. Its IOException branch returns false, but nothing reads that result.

The aim is a download that is honest about its outcome and cheap to repeat. The simplest fix the code suggests is to check saveImage's return value, but that alone does not help. saveImage would still return true for a null photo, and the outer try would still abort the loop. So the work touches the loop, the save routine and the completion handler together, all for this one purpose.

I move the try inside the loop so each template is processed on its own. An exception for index i now counts as one failure and the loop goes on to i + 1. Before touching any list I check that a name exists at i. Without a name there is no file to save under, so that template counts as failed. The foreground URL is read only if selectedForeground is long enough; otherwise it is treated as absent. A null URL for either image means there is nothing to fetch for that half of the template. That is not a failure, which matches today's behaviour: getBitmapFromURL on a null string throws MalformedURLException inside its own catch and returns null, so nothing was saved then either. A template is failed when a URL is present and the fetch yields null, or when saveImage returns false. Either way DownloadImage's new failedCount goes up by one.

To make retries cheap, the loop first asks whether name.png already exists with non-zero length in the target folder. If it does, that image is not fetched again. This is only trustworthy if saveImage never leaves a truncated or empty file behind, so saveImage has to change too. It now returns false at once for a null photo. It keeps the boolean from compress and deletes the file when encoding fails. In the IOException branch it also deletes isfile before returning false. isfile is assigned before the FileOutputStream is opened, so at that point it always names the file this call was writing. With those three paths covered, any file on disk of non-zero length was written completely by a successful call.

The existence check lives in a small private helper next to isFilePresent. It builds the path the same way saveImage does: the external storage root, then "/.PixelSixPackBookeh/", then the folder name, then name + ".png". Keeping the thumbnail folder as filename and the foreground folder as filename + "foreground" preserves the stored layout. Earlier downloads are recognised, and whatever reads those folders afterwards is unaffected.

I considered a stricter alternative: stop at the first failure and report it. That wastes the work already done and forces the user to download everything again. Since images are saved individually and named by template, keeping the successful ones and retrying the rest is the natural model here.

In onPostExecute the dialog is dismissed first. When failedCount is zero the screen sets RESULT_OK, finishes and relabels the button, as today. When it is non-zero, no result is set and the activity stays open. A long toast says how many of selectedUrls.size() templates could not be downloaded and invites another tap. The button switches to the apply label only if isFilePresent now holds, that is, if at least the thumbnail folder exists. DownloadImage is created fresh on every click, so failedCount starts at zero on each attempt. A retry re-reads the adapter's lists and skips every image already on disk.

An example: three templates named "sun", "moon" and "star" with filename "tpl3", where the foreground URL of "moon" fails. Today all three thumbnails are saved, plus the foregrounds of "sun" and "star". The missing "moon" foreground is ignored, the result is RESULT_OK and the screen closes. With the new code the same five files are saved, but failedCount is 1. The user sees "1 of 3 templates could not be downloaded, tap again to retry" and stays on the screen. The next tap finds tpl3/sun.png, tpl3/moon.png, tpl3/star.png, tpl3foreground/sun.png and tpl3foreground/star.png already present. It fetches only the "moon" foreground and, if that succeeds, finishes with RESULT_OK.

A second example: selectedUrls has four entries but selectedNames has only two. Today index 2 fetches both images, then get(2) on the names throws. The loop stops, templates 2 and 3 are never saved, and RESULT_OK is still returned. Now indices 0 and 1 are handled normally and indices 2 and 3 each count as a failure without any fetch. The toast reports 2 of 4, and the screen stays open.

Edge cases. An empty thumbnail list makes the loop do nothing, leaves failedCount at zero and finishes with RESULT_OK, exactly as today. A zero-length file left by an older version of saveImage fails the length check and is downloaded again, which repairs such leftovers. Each bitmap is now saved straight after its own fetch rather than both being fetched first. This does not change which files are written. doInBackground still returns bitmap, now the last thumbnail actually fetched, and onPostExecute still ignores it.

The launching screen presumably opens this activity for a result and reacts to RESULT_OK. That contract holds for a complete download. The difference on partial failure is intended: the screen no longer closes and no longer claims success. onActivityResult and the grid loading path stay untouched. The file header comment and the comments inside onPostExecute and saveImage need mending, because they describe the unconditional RESULT_OK and the swallowed NullPointerException.

A test should pin down several behaviours. When every fetch succeeds, the activity finishes with RESULT_OK. When one fetch returns null, the activity stays open with no result set and the count appears in the toast. A names list shorter than the URL list does not stop later templates from being saved. saveImage returns false and leaves no file when given a null bitmap. A second run does not refetch images already present. The second-run case can be checked by pre-creating a non-empty tpl3/sun.png and verifying that its thumbnail URL is never requested.

@@ -6,8 +6,10 @@
  * subbannerGridData and is bound to the grid adapter. The download button takes thumbnail, name
  * and foreground lists from the adapter and starts DownloadImage. DownloadImage saves thumbnails
  * under a folder named after the "filename" extra and foregrounds under the same name with
- * "foreground" appended, then reports RESULT_OK and finishes. isFilePresent checks only the
- * thumbnail folder to set the button label.
+ * "foreground" appended, skipping images already on disk. It reports RESULT_OK and finishes only
+ * when every template was saved; otherwise it shows how many failed and stays open so that another
+ * tap fetches only the missing images. isFilePresent checks only the thumbnail folder to set the
+ * button label.
  */
 package com.telrania.faceblemish.afterEffect;
 
@@ -216,6 +218,15 @@
         return file.exists();
     }
 
+    /**
+     * True when name.png already exists with content under root/.PixelSixPackBookeh/folderName,
+     * the same place saveImage writes to, so a repeated download can skip it.
+     */
+    private boolean isImageSaved(String name, String folderName) {
+        File file = new File(Environment.getExternalStorageDirectory().toString() + "/.PixelSixPackBookeh/" + folderName, name + ".png");
+        return file.exists() && file.length() > 0;
+    }
+
 
     /**
      * Request code 100 closes this screen; any other code is ignored.
@@ -351,44 +362,61 @@
 
     /**
      * Downloads and saves thumbnail and foreground pairs on a worker thread, with a non-cancelable
-     * progress dialog shown in onPreExecute.
+     * progress dialog shown in onPreExecute. Images already saved are not fetched again, and
+     * failedCount counts templates with an image that could not be fetched or saved.
      */
     class DownloadImage extends AsyncTask<String, String, Bitmap> {
         Bitmap bitmap,forground;
+        int failedCount = 0;
         ProgressDialogWithNativeAd progressDialogWithNativeAd = new ProgressDialogWithNativeAd(ServerTemplateActivity.this);
 
         @Override
         protected Bitmap doInBackground(String... params) {
 
-            try {
-                // The loop is bounded by the thumbnail list only. If selectedForeground or
-                // selectedNames is shorter, get(i) throws, the catch below swallows it, and later
-                // templates are skipped.
-                for (int i = 0; i < selectedUrls.size(); i++) {
-                    bitmap = getBitmapFromURL(selectedUrls.get(i));
-                    // Both images are fetched before either is saved, and either can be null
-                    // independently.
-                    forground = getBitmapFromURL(selectedForeground.get(i));
-
-                    if (bitmap != null) {
+            // The loop is bounded by the thumbnail list. Each template is handled on its own, so a
+            // shorter name or foreground list or a failing entry only counts that template as
+            // failed and the later ones are still processed.
+            for (int i = 0; i < selectedUrls.size(); i++) {
+                try {
+                    if (i >= selectedNames.size() || selectedNames.get(i) == null) {
+                        // Without a name there is no file to save under.
+                        failedCount++;
+                        continue;
+                    }
+                    String name = selectedNames.get(i);
+                    String thumbnailUrl = selectedUrls.get(i);
+                    String foregroundUrl = i < selectedForeground.size() ? selectedForeground.get(i) : null;
+                    boolean itemFailed = false;
+
+                    // A null URL means there is nothing to fetch for that image.
+                    if (thumbnailUrl != null && !isImageSaved(name, filename)) {
                         // Thumbnails go to folder filename, so with filename "tpl3" and name "sun"
                         // the file is .../.PixelSixPackBookeh/tpl3/sun.png.
-                        saveImage(selectedNames.get(i), 100, bitmap, filename);
-
-                    }
-                    if (forground != null){
+                        bitmap = getBitmapFromURL(thumbnailUrl);
+                        if (bitmap == null || !saveImage(name, 100, bitmap, filename)) {
+                            itemFailed = true;
+                        }
+                    }
+                    if (foregroundUrl != null && !isImageSaved(name, filename + "foreground")) {
                         // Appending "foreground" to the folder name sends the same "sun" item to
                         // .../.PixelSixPackBookeh/tpl3foreground/sun.png, so both images share one
                         // file name in two folders.
-                        saveImage(selectedNames.get(i), 100, forground, filename+"foreground");
+                        forground = getBitmapFromURL(foregroundUrl);
+                        if (forground == null || !saveImage(name, 100, forground, filename + "foreground")) {
+                            itemFailed = true;
+                        }
+                    }
+                    if (itemFailed) {
+                        failedCount++;
                     }
 
                     System.out.println("BITMAP =" + bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedCount++;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Returns the last thumbnail bitmap, possibly null; onPostExecute ignores it.
+            }
+            // Returns the last fetched thumbnail bitmap, possibly null; onPostExecute ignores it.
             return bitmap;
         }
 
@@ -396,11 +424,19 @@
         protected void onPostExecute(Bitmap b) {
             super.onPostExecute(b);
 
-            // RESULT_OK is set whether or not any image was saved.
-            setResult(Activity.RESULT_OK);
-            finish();
             progressDialogWithNativeAd.dismiss();
-            download.setText(R.string.apply);
+            if (failedCount == 0) {
+                // RESULT_OK only when every template was saved or already present.
+                setResult(Activity.RESULT_OK);
+                finish();
+                download.setText(R.string.apply);
+            } else {
+                // Stay open so that another tap fetches only the images still missing.
+                if (isFilePresent()) {
+                    download.setText(R.string.apply);
+                }
+                Toast.makeText(ServerTemplateActivity.this, failedCount + " of " + selectedUrls.size() + " templates could not be downloaded, tap again to retry", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -413,9 +449,13 @@
 
     /**
      * Saves photo as PNG under root/.PixelSixPackBookeh/folderName/name.png, creating missing
-     * folders first. A file of the same name is overwritten.
+     * folders first. A file of the same name is overwritten. Returns false, leaving no file
+     * behind, when photo is null or cannot be written.
      */
     public boolean saveImage(String name, int quality, Bitmap photo, String folderName) {
+        if (photo == null) {
+            return false;
+        }
 
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/.PixelSixPackBookeh/" + folderName);
@@ -429,15 +469,18 @@
             yourUri = Uri.fromFile(isfile);
             outStream = new FileOutputStream(isfile);
             BufferedOutputStream bos = new BufferedOutputStream(outStream);
+            boolean written;
             try {
-                // PNG compression ignores the quality value. A null photo throws
-                // NullPointerException here, which is swallowed, leaving an empty file while the
-                // method still returns true.
-                photo.compress(Bitmap.CompressFormat.PNG, quality, bos);
+                // PNG compression ignores the quality value.
+                written = photo.compress(Bitmap.CompressFormat.PNG, quality, bos);
                 bos.flush();
-            } catch (NullPointerException e) {
             } finally {
                 bos.close();
+            }
+            if (!written) {
+                // A failed encode leaves a truncated file that would later pass as already saved.
+                isfile.delete();
+                return false;
             }
 
 
@@ -453,8 +496,11 @@
             });
 
         } catch (IOException e) {
-            // Returns false when creating, writing or closing the file throws IOException; callers
-            // here ignore the result.
+            // Returns false when creating, writing or closing the file throws IOException, and
+            // removes whatever part of the file was written so that it is fetched again later.
+            if (isfile != null) {
+                isfile.delete();
+            }
             return false;
         }
         return true;
